The partner search only finds a name when the typed text appears in it exactly, apart from letter case. Someone typing "cafe" never finds "Café Express". A stray double space breaks the match. Words typed out of order, like "union west", find nothing. Results also keep model order, so a name that merely contains the text can sit above the one that starts with it.

Searching should ignore accents and extra spaces and accept words in any order. Names that start with the query should come first, so the intended partner is easy to spot in a long list.

Today filterNames walks search.partnerNames and keeps a name when its locale-lowercased form contains the locale-lowercased query as one unbroken substring. The kept names go into a new ArrayList in the same order as partnerNames, and that list is swapped into the adapter's names. It is a plain case-insensitive substring test with nothing else applied, and the resulting list has no ranking of any kind.

That strictness causes several problems for a partner picker. Diacritics have to match exactly. A partner stored as "Café Express" does not turn up for "cafe", because "café" does not contain "cafe". The screen also supports right-to-left languages through ViewUtils.isRtlLanguage, and Arabic names that carry vowel marks would fail the same way against a query typed without them. Whitespace is compared literally, so "al  ahli" with two spaces, or a leading space, misses "Al Ahli Exchange". The query is also treated as one fixed phrase, so "union west" finds nothing, although it clearly means "Western Union".

Ordering is the other weakness. Take a model list of "Western Union", "Global Transfer", "Al Ahli Exchange" and the query "AL". The current lines lowercase it to "al". "western union" fails, "global transfer" passes because of "glob-al", and "al ahli exchange" passes. The adapter shows Global Transfer first and Al Ahli Exchange second, even though the second name is the obvious intent of the query.

I want one normalised key used for both the query and each name. To build it, I lowercase in the user's locale, decompose with java.text.Normalizer in NFD form, and strip combining marks with a precompiled \p{M}+ pattern. Then I fold runs of whitespace to a single space and trim. That gives "  Café  Express " and "cafe express" the same key. Lowercasing has to happen before decomposition so the locale-specific case rules still apply, which is what the existing Turkish comment is about. With a Turkish tag, "I" still lowercases to a dotless ı, which is a letter and not a mark, so it still does not match "i". The behaviour that the comment describes stays true, and I keep the comment. A side benefit shows up outside Turkish: "İ" lowercases to "i" plus a combining dot, and stripping the mark leaves a plain "i", so "istanbul" now finds "İstanbul".

Matching becomes term-based. The normalised query splits on single spaces into terms, and a name matches when every term occurs somewhere in its key, in any order. A blank or empty query yields no terms, so every name matches. That keeps today's behaviour of returning the full list when the box is cleared, since contains("") used to make every name pass. One visible difference is a query of only spaces. Today it keeps only names that contain that run of spaces. After the change it normalises to "" and returns everything, which I think is the sensible reading of a blank search.

Ranking uses three buckets, and each keeps model order. The first is names whose key starts with the whole normalised query. The second is names where every term starts some word of the key. The third is all other matches. The final list concatenates them in that order. For the "AL" example, "al ahli exchange" starts with "al" and lands in the first bucket. "global transfer" only contains it mid-word and lands in the third. The adapter therefore shows Al Ahli Exchange, then Global Transfer. For "union west", "western union" does not start with "union west". However, "union" starts the word "union" and "west" starts the word "western", so the name lands in the middle bucket and now appears at all, where today it produced an empty list.

I considered sorting the matches with a comparator on a computed score. Buckets are simpler to read, give a stable order within each group with no extra care, and never reorder names that rank equally. A full relevance score with edit distance or fuzzy matching would be more machinery than a partner list needs. It would also surprise users with matches that do not visibly contain what they typed. Containment of every term keeps the rule explainable.

I also move the locale lookup out of the loop. Today Locale.forLanguageTag(SessionContext.moneyUserInfo.getUserLocale()) runs once per name on every keystroke. Computing it once per call gives the same value for each name, and the same dependency on moneyUserInfo being set. The only difference is that a blank partner list now also touches moneyUserInfo, where the loop body never ran before. The Turkish remark is still accurate, so I keep it next to the hoisted line and reword it to say "once per search".

The query is normalised once per call and each name once per comparison. I thought about caching normalised keys next to partnerNames in onCreate. That would move the SessionContext lookup into onCreate, which only needs it for the CODE "1" branch, and would tie the keys to a locale read at a different time than the search. With partner lists of this size, per-keystroke normalisation is cheap, so I keep the computation inside filterNames and add no new state to the activity.

The constants are two static final Patterns, one for combining marks and one for whitespace runs, placed with the other fields so they are compiled once. The imports gain java.text.Normalizer and java.util.regex.Pattern, both standard library. The helpers are private static methods next to filterNames: one builds the normalised key, one checks that all terms are contained, and one checks that all terms start words. They stay private because nothing else needs them, and filterNames keeps its public static signature. SyroLioCallbackHolder holds the activity and the listener calls filterNames with the activity and the text, so those call sites keep working unchanged.

Several comments need mending. The file header describes filterNames only as building a fresh matching list, so I extend it to state the matching and ordering rules. The class Javadoc gets the same short summary. The comment above filterNames said names containing the search text, compared case-insensitively, which is no longer the whole rule. The inline "AL" becomes "al" example now illustrates ranking. The contains("") explanation is replaced by the blank-query note. In onCreate, the loop comment about model order gains a remark that this order is also the tie-break within each ranked group. The adapter still receives a fresh ArrayList through adapter.names, followed by notifyDataSetChanged. The comment about redrawing every row stays accurate, and partnerNames is still never narrowed, so each query still runs against the full set.

A few edge cases need checking. Duplicated names still appear once per occurrence, because each is bucketed independently. A query that is only accents or marks, such as a lone combining character, normalises to "" and shows everything. Hangul syllables decompose under NFD into jamo, which are letters, not marks. Both the query and the name decompose the same way, so substring tests stay consistent. The split on " " is safe because whitespace is already folded and trimmed, so no empty terms appear.

A test should pin these down with a small partnerNames list and a fixed English locale. "cafe" should find "Café Express". "union west" should find "Western Union". "AL" should return Al Ahli Exchange before Global Transfer when the model order has Global Transfer first. A query of only spaces, like an empty one, should return the full list in model order. It should also verify that Turkish-locale "I" still does not match a lowercase "i" in a name.

@@ -4,7 +4,10 @@
  * that list to a BankListAdapter on a RecyclerView and wires the SearchView to the static
  * filterNames. filterNames builds a fresh matching list each time and swaps it into the adapter,
  * leaving partnerNames untouched, so every query is matched against the full set rather than the
- * previous result. Search box layout and text direction follow ViewUtils.isRtlLanguage.
+ * previous result. Matching ignores case, accents and extra spaces and accepts query words in any
+ * order; names starting with the query are listed first, then names whose words start with each
+ * query word, then the rest. Search box layout and text direction follow
+ * ViewUtils.isRtlLanguage.
  */
 package com.evdelia.mobiquity.cashpickupsubscriber.cashpickuphome;
 
@@ -32,12 +35,15 @@
 import app.session.SessionContext;
 import app.progress.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Search screen for cash pickup partners. It fills a name list from
- * SyroLioStatus.partnerListModel and narrows it as the user types.
+ * SyroLioStatus.partnerListModel and narrows it as the user types, ignoring case, accents and
+ * word order and listing the closest matches first.
  */
 public class SyroLioSearch extends AppCompatActivity {
     /**
@@ -53,6 +59,10 @@
     public SearchView searchView;
     public CustomImageview backImage;
     public BoldTextView titleText;
+    /** Combining accent marks left behind once a name or query is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of spaces, tabs or line breaks, folded to one space before matching. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,8 @@
             // before this screen starts with CODE "1".
             for (int i = 0; i < SyroLioStatus.partnerListModel
                     .getIbsPartnerListUimodel().size(); i++) {
-                // Names are copied in model order and duplicates are kept as separate rows.
+                // Names are copied in model order and duplicates are kept as separate rows; this
+                // order is also the tie-break within each ranked group of search results.
                 partnerNames.add(((PartnerList) SyroLioStatus.partnerListModel
                         .getIbsPartnerListUimodel().get(i)).getPartner());
             }
@@ -128,26 +139,82 @@
     }
 }
 
-    // Shows only the names containing the search text, compared case-insensitively in the user's locale
+    // Shows only the names that contain every word of the search text, ignoring case, accents and
+    // extra spaces; names starting with the whole query come first, then names where each word
+    // starts a word of the name, then the remaining matches, each group in model order.
     public static void filterNames(SyroLioSearch search, String text) {
-        // A new list on each call; with empty text, contains("") is true for every name, so the
-        // full list comes back.
-        ArrayList<String> filterdNames = new ArrayList<>();
+        // The locale is looked up once per search and needs SessionContext.moneyUserInfo to be
+        // set; with a Turkish tag, "I" lowercases to a dotless i, which changes which names match.
+        Locale locale = Locale.forLanguageTag(SessionContext.moneyUserInfo.getUserLocale());
+        String query = normalizeForSearch(text, locale);
+        // An empty or blank query has no terms, so every name matches and, since every key starts
+        // with "", the full list comes back in model order.
+        String[] terms = query.isEmpty() ? new String[0] : query.split(" ");
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> wordMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
         for (String s : search.partnerNames) {
-            // The locale is looked up again for each name and needs SessionContext.moneyUserInfo
-            // to be set; with a Turkish tag, "I" lowercases to a dotless i, which changes which
-            // names match.
-            Locale locale = Locale.forLanguageTag(SessionContext.moneyUserInfo.getUserLocale());
-            // Matches anywhere in the name, not just at the start: for "Alpha" and "Beta", typing
-            // "AL" becomes "al" and keeps only "Alpha".
-            if (s.toLowerCase(locale).contains(text.toLowerCase(locale))) {
-                filterdNames.add(s);
-            }
-        }
+            String key = normalizeForSearch(s, locale);
+            if (!containsAllTerms(key, terms)) {
+                continue;
+            }
+            // For "Global Transfer" and "Al Ahli Exchange", typing "AL" keeps both but lists
+            // "Al Ahli Exchange" first because its name starts with the query.
+            if (key.startsWith(query)) {
+                prefixMatches.add(s);
+            } else if (termsStartWords(key, terms)) {
+                wordMatches.add(s);
+            } else {
+                otherMatches.add(s);
+            }
+        }
+        // A new list on each call, so partnerNames itself is never narrowed.
+        ArrayList<String> filterdNames = new ArrayList<>(prefixMatches.size()
+                + wordMatches.size() + otherMatches.size());
+        filterdNames.addAll(prefixMatches);
+        filterdNames.addAll(wordMatches);
+        filterdNames.addAll(otherMatches);
         BankListAdapter adapter = search.adapter;
         // Swaps the list reference, then notifyDataSetChanged redraws every row since no per-item
         // change is reported.
         adapter.names = filterdNames;
         adapter.notifyDataSetChanged();
     }
+
+    // Lowercases in the given locale, strips accents, folds whitespace runs to one space and
+    // trims, so "  Café  Express " and "cafe express" produce the same key.
+    private static String normalizeForSearch(String value, Locale locale) {
+        String lower = value.toLowerCase(locale);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    // True when each term appears somewhere in the key; terms may come in any order.
+    private static boolean containsAllTerms(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when each term is the beginning of at least one word of the key.
+    private static boolean termsStartWords(String key, String[] terms) {
+        String[] words = key.split(" ");
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
